Instructions built on the shared simple-instruction base always take their push and pop counts from the opcode, or from the wrapped opcode for the wide forms. When the opcode stores a negative count, asking for it throws "Invalid use of SimpleInstruction". The only way out for a subclass is to override the whole getter. Subclasses should be able to state their own push or pop count once, in their constructor, right after setting the opcode. The stated count should then be reported in place of the derived one. Instructions that state nothing must behave exactly as they do today.

Today getPush and getPop have one source of truth, the stored opcode. If the opcode is wide1 or wide2, they read num_push or num_pop from the OpCode held as the first operand. If that operand is missing or is not an OpCode, they throw "Invalid use of the wide instruction." For every other opcode they return the stored count when it is zero or more. A negative count throws a RuntimeException whose message includes the value, for example "Invalid use of SimpleInstruction: getPop()=-1" for an opcode whose num_pop is -1.

That rejection is reasonable as a default. A negative count can only mean the opcode alone does not determine the stack effect. The awkward part is the remedy. A subclass that knows its real count, because its operands fix it, has no way to say so through the base class. It has to override getPush or getPop outright. The program already does this in places: PutField and PutStatic override getPop to return a field, and GetInstruction and InvokeInstruction override getPush and getPop. Each override repeats the same small idea and also bypasses the base class's checks, such as the missing-opcode check.

I want a small option in the spirit of setOpcode and setOperands. I will add two protected, final setters, setPushCount and setPopCount, which a subclass calls in its constructor. As with setOperands, they throw a RuntimeException when the opcode has not been set yet. That keeps the construction order the header comment already documents: opcode first, then everything that depends on it. They also reject a negative argument with a RuntimeException. A negative explicit count would just reproduce the very state the getters refuse to report.

The supplied values live in two private int fields, pushCount and popCount. Both start at -1, which means no count has been supplied. Using -1 as the "unset" marker fits the existing convention that negative counts are not real counts. It also avoids boxing or an extra boolean per field. Since the setters refuse negatives, -1 in a field can only mean nothing was supplied.

In the getters, the explicit count is checked right after the null-opcode check and before the wide branch. I considered placing it only in the non-wide branch, as a fallback for negative stored counts. I prefer giving it plain precedence. A subclass that bothers to state its count knows its instruction better than the generic derivation does. A single rule, "a supplied count wins", is easier to document than one that depends on the opcode. For wide forms this means a supplied count also skips the first-operand shape check. That is acceptable, because the check exists only to find a count, and a supplied count makes the search unnecessary.

The null-opcode check stays first. If the opcode was never set, the setters could never have run anyway, so the ByteCodeException messages "getPush() failed permanently" and "getPop() failed permanently" remain the only outcome in that case. Every existing message text stays as it is. When no count has been supplied, the code paths are exactly today's: the wide branch, the negative-count RuntimeException and the plain return.

Two worked examples. A subclass calls setOpcode(dup) and nothing else. pushCount is -1, so getPush falls through to the non-wide branch and returns dup's num_push, as it does now. Now suppose a subclass's opcode stores num_pop of -1, and the subclass calls setPopCount(2) after setOpcode. Today getPop throws "Invalid use of SimpleInstruction: getPop()=-1". With the change it returns 2. getPush for that subclass is untouched and still follows the opcode-derived rule. The two counts are independent, which is why I use two setters rather than one that sets both. Often only one side of the stack effect varies.

Several comments need updating. The class header currently says the counts come from the opcode, or from the first operand for wide forms. It will now also mention that a subclass may supply either count through the new setters, under the same ordering rule, and that a supplied count takes precedence. The comment in getPush saying a negative stored count is rejected "rather than returned to the caller" stays true only when no count was supplied, so I will qualify it. The same goes for the matching comment in getPop. The getPop comment saying it follows the same rule as getPush remains accurate, since both getters gain the same early return.

Nothing else in the class changes. getLength and write depend only on the opcode and operands. validate only checks that the opcode is set. The stack counts play no part in the emitted bytes, so no stored format is affected. The getters are not final, so subclasses that already override them, probably PutField, PutStatic and the get and invoke instructions, keep their own logic and never see the new fields. Those subclasses could later move to the setters, but that is their own change and not part of this one.

The new setter names are protected, so they could collide with an identically named method in some subclass. setPushCount and setPopCount are specific enough that this is unlikely. I would still check the subclasses quickly before settling on the names. Making the setters final matches setOpcode and setOperands and prevents a subclass from accidentally changing their meaning.

Calling a setter twice simply replaces the earlier value. That matches setOperands, which also lets a later call win. I see no reason to forbid it, and forbidding it would add state for little benefit.

Tests should cover four things. First, a subclass that supplies nothing reports exactly what it reports today, including the RuntimeException for a negative stored count and the wide-form behaviour with an OpCode first operand. Second, setPushCount and setPopCount called before setOpcode throw a RuntimeException. Third, a negative argument is rejected. Fourth, a supplied count is returned for both a plain opcode and a wide one, and each setter affects only its own getter.

@@ -2,7 +2,10 @@
  * Base for instructions made of an opcode and a fixed operand list. Subclasses call setOpcode in
  * their constructor and may then call setOperands, which requires the opcode to be set first. The
  * stored opcode and operands drive the byte length, the written bytes and the push and pop counts.
- * For the wide forms, the counts come from the opcode held as the first operand.
+ * For the wide forms, the counts come from the opcode held as the first operand. A subclass whose
+ * opcode stores no usable count may supply its own push or pop count with setPushCount and
+ * setPopCount, which also require the opcode to be set first; a supplied count takes precedence
+ * over the one derived from the opcode.
  */
 package dortetia.bytecode.attributes.code;
 
@@ -23,6 +26,14 @@
      * Starts empty, so an instruction without operands has length 1 and writes only its opcode.
      */
     private List<Operand> operands = Collections.emptyList();
+    /**
+     * Push count supplied by the subclass, or -1 when the count is derived from the opcode.
+     */
+    private int pushCount = -1;
+    /**
+     * Pop count supplied by the subclass, or -1 when the count is derived from the opcode.
+     */
+    private int popCount = -1;
 
     protected SimpleInstruction() {
     }
@@ -39,6 +50,31 @@
             this.operands = Arrays.asList(operands);
         } else {
             throw new RuntimeException("Cannot set operands when opcode hasn't yet been set.");
+        }
+    }
+
+    protected final void setPushCount(final int push) {
+        if (opcode != null) {
+            // A supplied count must be a real count; negative values are what the opcode-derived
+            // path already rejects.
+            if (push < 0) {
+                throw new RuntimeException("Invalid push count for SimpleInstruction: " + push);
+            }
+            this.pushCount = push;
+        } else {
+            throw new RuntimeException("Cannot set the push count when opcode hasn't yet been set.");
+        }
+    }
+
+    protected final void setPopCount(final int pop) {
+        if (opcode != null) {
+            // Same rule as setPushCount: only counts of zero or more are accepted.
+            if (pop < 0) {
+                throw new RuntimeException("Invalid pop count for SimpleInstruction: " + pop);
+            }
+            this.popCount = pop;
+        } else {
+            throw new RuntimeException("Cannot set the pop count when opcode hasn't yet been set.");
         }
     }
 
@@ -90,6 +126,10 @@
     @Override
     int getPush() throws ByteCodeException {
         if (opcode != null) {
+            // A push count supplied by the subclass wins over anything derived from the opcode.
+            if (pushCount >= 0) {
+                return pushCount;
+            }
             // A wide instruction modifies another opcode, so the counts are read from that opcode,
             // which must be the first operand; any other shape is rejected.
             if (opcode == OpCode.wide1 || opcode == OpCode.wide2) {
@@ -101,7 +141,8 @@
                 }
                 throw new RuntimeException("Invalid use of the wide instruction.");
             } else {
-                // A negative stored count is rejected here rather than returned to the caller.
+                // When the subclass has supplied no push count, a negative stored count is rejected
+                // here rather than returned to the caller.
                 if (opcode.num_push >= 0) {
                     return opcode.num_push;
                 }
@@ -115,8 +156,11 @@
     @Override
     int getPop() throws ByteCodeException {
         if (opcode != null) {
-            // Same rule as getPush: for the wide forms the pop count comes from the opcode held as
-            // the first operand.
+            // Same rule as getPush: a pop count supplied by the subclass wins, and otherwise for the
+            // wide forms the pop count comes from the opcode held as the first operand.
+            if (popCount >= 0) {
+                return popCount;
+            }
             if (opcode == OpCode.wide1 || opcode == OpCode.wide2) {
                 if (this.operands().size() > 0) {
                     final Operand first = this.operands().get(0);
@@ -126,8 +170,8 @@
                 }
                 throw new RuntimeException("Invalid use of the wide instruction.");
             } else {
-                // As in getPush, a negative pop count raises a RuntimeException instead of being
-                // returned.
+                // As in getPush, when the subclass has supplied no pop count, a negative stored pop
+                // count raises a RuntimeException instead of being returned.
                 if (opcode.num_pop >= 0) {
                     return opcode.num_pop;
                 }
